The course search screen uses the search box text exactly as typed. A query of only spaces is sent and saved to the history, where it later shows up as a blank chip. Leading or trailing spaces make near-duplicates of terms already in the history. A term containing # comes back after a restart as a different, shorter term, because # separates the saved terms. The typed text should be trimmed before anything is searched or saved, and blank input should get the existing prompt. Terms containing # should still be searched but not saved. Blank or duplicate entries already saved should produce no chips.

In widgetClick, the img_search case only checks whether the box text equals "". Anything else goes to addshareprefrence() and then to persenter.searchClass, both using the raw edt_search text. The comment above the check already admits that whitespace-only text is searched and saved. addshareprefrence compares the raw text with every entry in his and appends it if no entry is equal. It then rewrites the whole list through setSharedPreference, which writes every term followed by #.

Raw text causes three problems. First, "   " is not "", so it is searched and stored. With his = [java] the stored value becomes "java#   #". On the next start, initView gives that entry its own chip with nothing readable on it. Second, "  java " differs from "java", so the dedupe loop lets it in and the stored value becomes "java#  java #". That is a second chip for the same course keyword. Third, # is the separator. Searching "c#" stores "java#c##", and split drops the trailing empty strings, so after a restart the chip reads "c" and searches for something else. I do not want to change the stored layout, because existing installs already hold strings in this format.

I will trim once, at the point where the query is read. The img_search case will read edt_search into a local keyword with trim(). The empty check and the search will both use that value, and the same value is passed to addshareprefrence. "   " then shows 请输入搜索内容 and sends nothing, like an empty box does today. "  java " searches "java" and saves "java". Trimming inside addshareprefrence alone would not be enough, because the search request would still carry the spaces. Passing the keyword as a parameter also stops the method from reading the box on its own, so the saved term and the searched term cannot differ. The method is private, so no other class depends on its signature.

Inside addshareprefrence, a keyword containing # returns before anything is stored. The search itself still runs in widgetClick, because the server has nothing to do with our separator. I considered removing the # or escaping it. Removing it would save a term the user never typed. Escaping would change the stored format. The hand-written loop with the Boolean flag turns into his.contains(keyword). That gives the same result for equal strings, and the "java" and "math" example in the method comment still holds.

The history that already exists needs care too, since blank entries may already be stored. In initView, each loaded entry is trimmed. An entry that is empty after trimming, or already in his, gets no chip and is not added to his. Because addshareprefrence always rewrites the full his list, the next saved search also removes those stale entries from storage. Example: stored "java#   #" now gives one chip, "java". After the user searches "math", the stored value becomes "java#math#".

Skipping entries affects visibility. Today layout is made VISIBLE inside the loop and GONE only when strings is null. If every loaded entry were blank, the layout would keep whatever visibility the layout file gives it. So I set layout to GONE before the if, and the loop turns it VISIBLE when it adds a real chip. The old else branch then does nothing new and can go.

The chip listener currently reads strings[finalI]. That would still send the untrimmed stored text. Each chip will instead capture its own final trimmed term, which makes finalI unnecessary. The comment on the strings field says chip listeners read from that array, and its description of his no longer matches either, so I will rewrite both.

A test should cover these cases. A query of only spaces shows the prompt, stores nothing and makes no request. "  java " searches and stores "java", and searching it again when java is already saved leaves the stored value unchanged. "c#" makes a request but leaves the stored value as it was. Preferences that hold "java#   #java #" produce a single chip, java, and tapping it searches "java".

@@ -42,8 +42,8 @@
     private ImageView img_search;
 
     /**
-     * History as loaded at creation; chip listeners read from this array, while his holds the
-     * loaded terms plus any added since.
+     * History as loaded at creation. Each chip searches for its own trimmed term, while his holds
+     * the non-blank loaded terms, without duplicates, plus any added since.
      */
     private String[] strings;
     private RecyclerAdapter<SearchData.DataBean.PageListBean> adapter;
@@ -70,30 +70,33 @@
         strings = getSharedPreference("his");
 
         persenter = new CorsePersenter(this);
+        layout.setVisibility(View.GONE);
         if (strings != null) {
-            // finalI copies the loop index because the anonymous listener can only capture
-            // effectively final locals.
+            // Entries are trimmed; blank or duplicate ones, such as those saved from
+            // whitespace-only queries, get no chip and stay out of his, so the next save drops
+            // them from storage.
             for (int i = 0; i < strings.length; i++) {
+                final String term = strings[i].trim();
+                if (term.equals("") || his.contains(term)) {
+                    continue;
+                }
                 layout.setVisibility(View.VISIBLE);
                 TextView textView = new TextView(ClassSearchActivity.this);
                 FlexboxLayout.LayoutParams ll = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ll.setMargins(35, 10, 35, 10);//4个参数按顺序分别是左上右下
-                textView.setText(strings[i]);
-                his.add(strings[i]);
+                textView.setText(term);
+                his.add(term);
                 textView.setPadding(10, 10, 10, 10);
-                final int finalI = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        persenter.searchClass(ClassSearchActivity.this, strings[finalI]);
+                        persenter.searchClass(ClassSearchActivity.this, term);
                     }
                 });
                 textView.setBackgroundResource(R.drawable.shape_corners_line_gray_5dp);
                 textView.setLayoutParams(ll);
                 layout.addView(textView);
             }
-        } else {
-            layout.setVisibility(View.GONE);
         }
 
     }
@@ -113,13 +116,14 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.img_search:
-                // An empty box shows a prompt and sends nothing; whitespace-only text is still
-                // searched and saved.
-                if (edt_search.getText().toString().equals("")) {
+                // The query is trimmed first, so an empty or whitespace-only box shows a prompt
+                // and sends nothing, and the trimmed text is what gets searched and saved.
+                String keyword = edt_search.getText().toString().trim();
+                if (keyword.equals("")) {
                     showToast("请输入搜索内容");
                 } else {
-                    addshareprefrence();
-                    persenter.searchClass(ClassSearchActivity.this, edt_search.getText().toString());
+                    addshareprefrence(keyword);
+                    persenter.searchClass(ClassSearchActivity.this, keyword);
                 }
 
                 break;
@@ -174,32 +178,21 @@
     }
 
     /**
-     * Appends the current query to his only if no equal entry exists, then rewrites the whole
-     * list. With his = [java] and the query math, the stored value becomes "java#math#"; searching
-     * java again leaves it unchanged.
-     */
-    private void addshareprefrence() {
-        if (edt_search.getText().toString() != null) {
-            if (his.size() != 0) {
-                Boolean istrue = true;
-                for (int i = 0; i < his.size(); i++) {
-                    if (edt_search.getText().toString().equals(his.get(i))) {
-                        istrue = false;
-                    }
-                }
-                if (istrue) {
-                    his.add(edt_search.getText().toString());
-                }
-
-            } else {
-                his.add(edt_search.getText().toString());
-            }
-
-            String[] arrString = his.toArray(new String[0]);
-            setSharedPreference("his", arrString);
-        }
-
-
+     * Appends keyword to his only if no equal entry exists, then rewrites the whole list. With
+     * his = [java] and the query math, the stored value becomes "java#math#"; searching java again
+     * leaves it unchanged. A keyword containing # is searched but not saved, because # separates
+     * the stored terms and would split it into different ones.
+     */
+    private void addshareprefrence(String keyword) {
+        if (keyword.contains("#")) {
+            return;
+        }
+        if (!his.contains(keyword)) {
+            his.add(keyword);
+        }
+
+        String[] arrString = his.toArray(new String[0]);
+        setSharedPreference("his", arrString);
     }
 
     /**
